The load-more tests do not pin down what their comments promise. The next-page test says the thirteenth goods can only arrive with the second page and is appended after the first twelve. Yet it only checks the row count and that the name appears among the rows laid out near the end. The empty-next-page check reads the panels and the count as soon as the reply is logged, which may be before the app has acted on it, and never looks at which goods sit where. Both should confirm, position by position, that paging keeps the existing rows in place.

Two tests exercise loadMore on the goods list and the search results: goodsListLoadsNextPage, and fullGoodsListOrSearchStaysShownWhenTheNextPageIsEmpty through its helper assertFullPageKept. Their comments make precise claims about paging. The thirteenth goods "can only arrive with the second page", loadMore "appends the second page", and an empty next page "leaves all 12 rows". The checks behind those claims are much looser than the wording.

In goodsListLoadsNextPage the test waits for an item count of 12 and calls loadMore. It waits for a count of 13, scrolls to position 12 and then waits until rows(list) contains "第十三件". rows goes through texts, which only reads the children laid out at that moment. After scrollToPosition(12) those children are the last several rows, perhaps positions 5 to 12. So the final check cannot tell whether the copy is at position 12 or at position 9. Suppose the server put the copy into the first page and the second page brought some other goods. The count still goes from 12 to 13, and the name is still on screen after the scroll. The test passes while the claim it is named for is false. It would also pass if loadMore rebuilt the list in a different order, as long as the total came out at 13.

assertFullPageKept has two weaknesses. First, it waits for a log entry under "aa" containing "\"data\":[]" and then immediately asserts that linear_list_data is VISIBLE, linear_null_image is GONE and the count is 12. A reply is logged when it arrives, and the handling that follows may run in a later looper task. When the asserts run right after the log appears, they can read the state from just before the app reacted. A bug that hides the list panel on an empty next page would then slip through. Second, it compares only counts. An adapter that swapped or shuffled its rows on an empty page would keep the count at 12 and pass.

The categories test already deals with the first weakness in its own way. After the tap, it lets 500 ms of looper time pass and then runs one more waitFor pass with a condition that is always true, so late work has run before it counts replies. I use the same idiom after the empty-reply log line in assertFullPageKept. It is consistent with the file, and it relies only on shadowOf(Looper.getMainLooper()).idleFor and TestShop.waitFor, which the file already calls this way. I do not invent a new "handled" signal from the app, because I have no hook into the app beyond its logs and its views.

The second weakness, and the whole next-page problem, needs a way to read the goods name at a given adapter position, not only whatever happens to be on screen. texts cannot do that, and I do not want to change it: every other test relies on its "rows currently laid out, top to bottom" meaning, including the sort checks that compare exact on-screen lists. Instead I add a sibling helper, names(list, count). For each position from 0 to count - 1 it calls scrollToPosition. It then polls through TestShop.waitFor, idling 50 ms of looper time per pass the way texts does, until findViewHolderForAdapterPosition returns a holder. Finally it reads that holder's fragment_main_name text, or null when the row has no such view. After the last position it scrolls back to 0 and idles once, so later reads and the explicit loadMore start from the top as they did before.

I read through findViewHolderForAdapterPosition rather than getChildAt because child indices stop matching adapter positions once the list is scrolled. Reading by child index is exactly what makes the present "contains" check vague. Polling instead of a single idle follows the existing scrollToPosition(12) followed by waitFor: layout after a scroll happens in looper time, and one 50 ms step may not be enough on every pass. The loop variable is copied into an effectively final local so the poll lambda can capture it.

With that helper, goodsListLoadsNextPage becomes exact. Once the count is 12, it reads names(goodsList(list), 12) and asserts that no entry is null and that "第十三件" is not among them. Then it calls loadMore, waits for 13 and reads names(goodsList(list), 13). It asserts that the first twelve equal the earlier list and that position 12 is "第十三件". The old scroll and contains lines go, because the new reads cover position 12 directly and more strictly. assertFalse is needed for the negative checks, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

Here is an example. Say the server's first page held goods 1, the copy, and goods 2 to 11, and the second page held goods 12. Under the present lines the count goes 12 then 13, the scroll to 12 shows the last rows, and the test passes only if the copy's row is laid out at the end. If the copy instead sits near the top, the contains check keeps failing until waitFor gives up. If it sits near the bottom of the first page, the test passes wrongly. Under the new lines, the first read already contains "第十三件" and the assertFalse fails at once, with a message saying the copy was on the first page. In the intended case the copy is last in id order at position 12. The two reads then agree on positions 0 to 11, and position 12 reads "第十三件".

In assertFullPageKept, I read names(goodsList(activity), 12) after the count reaches 12 and before ShadowLog.clear, and assert that none is null. After the empty-reply log line and the settle step, the visibility and count asserts stay exactly as they are. A final assertEquals then compares the names at the twelve positions with the earlier list. Take the "耳机" search with ten copies of goods 7. Before loadMore the read might give "蓝牙耳机", then "降噪耳机", then ten more copy names. After the empty page it must give the same twelve entries in the same order. Today anything with a count of 12 passes.

There is one edge case I want to weigh. Scrolling to the last positions could, in principle, trigger the app's own load-more through its scroll listener. That probably depends on how the refresh wrapper decides to load, and it still has to be checked. For assertFullPageKept this matters little: the first read happens before ShadowLog.clear. If an automatic request replied afterwards it would also be an empty page, so the log match would still point to an empty reply. The settle step and the position comparison still apply as well. In goodsListLoadsNextPage the first read is not guaranteed to finish before a second page could be applied, because names idles the main looper on every poll while it scrolls through the positions. If an automatic load did fire, it would only bring the count to 13 sooner, and the explicit loadMore path is still what the later reads check.

The null check on the earlier read matters too. If the name view id were missing from the rows, names would give twelve nulls before and twelve after. The equality would then hold vacuously. Failing early with "every row shows a name" keeps the position comparison meaningful.

Nothing else in the file changes meaning. texts, rows, goodsList and findRecycler keep their behaviour, and every existing assertion stays. The sort, search and categories tests do not touch the new helper. The header comment gets one sentence explaining why the load-more checks read by position. The assertFullPageKept javadoc is reworded to say rows stay in their places and that the checks happen once the reply is handled, since both claims now hold. What the sharpened tests pin down is this: paging never moves existing rows, the second page's goods lands after the first page, and an empty next page changes neither rows nor panels once the app has processed it.

@@ -5,10 +5,13 @@
  * expected. Several tests edit server.store() before building the activity, so those edits must
  * come first for the app's first request to see them. Some tests clear ShadowLog and then read
  * entries under the tag "aa" to count or inspect the replies the app logged after one action.
+ * The load-more checks read the goods name at every adapter position, scrolling to each one,
+ * because texts only sees the rows that are laid out at that moment.
  */
 package com.example.administrator.teststore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,12 +159,21 @@
         // Built with no extras; waits for the first page to fill all 12 rows.
         Activity list = Robolectric.buildActivity(Activity_Commodity_List.class).setup().get();
         TestShop.waitFor(() -> goodsList(list).getAdapter().getItemCount() == 12);
+        // The first page must be twelve named rows without the copy, which is held back for the
+        // second page; a first page that already showed it would leave the count checks below
+        // saying nothing about paging.
+        List<String> firstPage = names(goodsList(list), 12);
+        assertFalse("every first-page row shows a name", firstPage.contains(null));
+        assertFalse("the thirteenth goods is not on the first page", firstPage.contains("第十三件"));
         ((SuperRefreshRecyclerView) list.findViewById(R.id.fragment_hou_search_recy)).loadMore();
         // loadMore appends the second page, taking the count from 12 to 13.
         TestShop.waitFor(() -> goodsList(list).getAdapter().getItemCount() == 13);
-        // Row 12 is off screen until scrolled to, and texts only reads rows that are laid out.
-        goodsList(list).scrollToPosition(12);
-        TestShop.waitFor(() -> rows(list).contains("第十三件"));
+        // Appending keeps the first page where it was: positions 0 to 11 show the same names in
+        // the same order, and the copy lands at position 12, after them. names scrolls to each
+        // position, since rows off screen are not laid out.
+        List<String> bothPages = names(goodsList(list), 13);
+        assertEquals("the first page is kept in place", firstPage, bothPages.subList(0, 12));
+        assertEquals("第十三件", bothPages.get(12));
     }
 
     @Test
@@ -178,19 +190,29 @@
     }
 
     /**
-     * Checks that an empty next page leaves all 12 rows and the list panel shown, with the empty
-     * placeholder still hidden.
+     * Checks that an empty next page leaves all 12 rows in their places and the list panel shown,
+     * with the empty placeholder still hidden, once the app has handled that reply.
      */
     private static void assertFullPageKept(Activity activity) {
         TestShop.waitFor(() -> goodsList(activity).getAdapter().getItemCount() == 12);
+        // The names at every position before loadMore, to compare with the same positions after
+        // it; a count alone would not notice rows that were replaced or reordered.
+        List<String> before = names(goodsList(activity), 12);
+        assertFalse("every row shows a name", before.contains(null));
         ShadowLog.clear();
         ((SuperRefreshRecyclerView) activity.findViewById(R.id.fragment_hou_search_recy)).loadMore();
         // The empty reply is recognised by its empty data array in the "aa" log, since the row
         // count gives no signal when nothing is added.
         TestShop.waitFor(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(log -> log.msg.contains("\"data\":[]")));
+        // The reply is logged when it arrives, which can be before the app acts on it. Letting
+        // 500 ms of looper time pass, followed by one more waitFor pass, lets that handling run,
+        // so the checks below see its outcome and not the state just before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestShop.waitFor(() -> true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_list_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_null_image).getVisibility());
         assertEquals(12, goodsList(activity).getAdapter().getItemCount());
+        assertEquals("an empty next page leaves every row in place", before, names(goodsList(activity), 12));
     }
 
     @Test
@@ -262,6 +284,31 @@
     }
 
     /**
+     * Goods names at adapter positions 0 to count - 1, in position order. Each position is
+     * scrolled to and polled until its row is laid out, since texts only reads the rows on screen
+     * and child indices stop matching positions once the list scrolls; a row without a name view
+     * gives null. The list is scrolled back to the top afterwards, so later reads start there.
+     */
+    private static List<String> names(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int shown = position;
+            list.scrollToPosition(shown);
+            // Each poll moves 50 ms of looper time forward, as texts does, so the scroll can lay
+            // out the row before it is looked up.
+            TestShop.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return list.findViewHolderForAdapterPosition(shown) != null;
+            });
+            TextView text = list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.fragment_main_name);
+            out.add(text == null ? null : text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return out;
+    }
+
+    /**
      * Depth-first search in child order that checks the view itself first; returns null when no
      * RecyclerView is found.
      */
